Tearing down an activity that never got a decor view currently creates one, just to take the fully-drawn callback off it. That wastes work on a dying window. Teardown should leave such a window as it is, and still detach the callback completely wherever a decor view exists. An activity without a window should also get through teardown without failing, as it already does at stop.

The two branches disagree about how to reach the decor view. The stop branch checks the window for null and uses peekDecorView, with a comment saying that this does not create anything. The teardown branch calls hostActivity.getWindow().getDecorView() twice, once to remove the posted callback and once to reach the ViewTreeObserver. On Android, getDecorView is a creating accessor: if the window has no decor view yet, the first call builds one from the theme and locks in the window's characteristics. An activity that finishes itself in onCreate before setting any content can be in exactly that state when it is destroyed, which is probably when this branch runs.

Take that activity as an example. Under the present lines, the first getDecorView call builds a decor view, removeCallbacks finds nothing on it, and removeOnDrawListener is then called on an observer that never had the listener. All of that work has no effect except to leave a new view hierarchy on a window that is going away. With the new lines, peekDecorView returns null and both removals are skipped. For an ordinary activity with content, peekDecorView returns the same view getDecorView would, so both removals happen on it, in the same order as now.

Skipping is safe only if the callback cannot be attached when there is no decor view. Both removals target the decor view or its observer, so if the window has none, there is nothing there for them to undo. The callback is probably registered through the decor view in the first place, which would mean that one exists by then; that is worth checking where DrawCallback gets attached. If it were attached to some other view, the present removal would not reach it either.

I could write the peek and the null check a second time in the teardown branch, but the two branches have drifted apart precisely because each has its own lookup. A small private helper that takes the Window and returns the existing decor view or null gives them one rule, and the explanation about not creating a view belongs there. Passing the Window keeps the helper indifferent to whether it came from mainActivity or hostActivity. The stop branch keeps its result: a null window or a missing decor view still means nothing is cancelled. Teardown gains the null-window tolerance too, where today getWindow() returning null ends in a NullPointerException.

A test should pin down teardown with a window whose peekDecorView returns null, asserting that getDecorView is never called and nothing is thrown. A second case should have a decor view present and check that the callback is removed both from the view's queue and from its observer's draw listeners. A null window deserves a case in both branches, and the stop branch should still call cancelPendingInputEvents when a decor view exists.

@@ -36,10 +36,8 @@
             case 0:
                 if (event == f10.ON_STOP) {
                     MainActivity mainActivity = this.activity;
-                    Window window = mainActivity.getWindow();
-                    // peekDecorView does not create a decor view, so nothing is cancelled when
-                    // none exists yet.
-                    View decorView = window != null ? window.peekDecorView() : null;
+                    // nothing is cancelled when no decor view exists yet
+                    View decorView = existingDecorView(mainActivity.getWindow());
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                     }
@@ -62,10 +60,24 @@
                     }
                     DrawCallback drawCallback = host.fullyDrawnCallback;
                     Activity hostActivity = drawCallback.activity;
-                    hostActivity.getWindow().getDecorView().removeCallbacks(drawCallback);
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    // An activity that finishes before setting its content gets here without a
+                    // decor view; there is then nothing to detach from.
+                    View hostDecorView = existingDecorView(hostActivity.getWindow());
+                    if (hostDecorView != null) {
+                        hostDecorView.removeCallbacks(drawCallback);
+                        hostDecorView.getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the decor view the window already has, or null when there is no window or it has no
+     * decor view yet. Unlike getDecorView, peekDecorView never creates one, which matters for an
+     * activity that is stopping or being torn down.
+     */
+    private static View existingDecorView(Window window) {
+        return window != null ? window.peekDecorView() : null;
+    }
 }
